The helpers in LocalDataStoreTest accept bad input without complaint and can mislead the tests that use them. pack narrows the long row id from insertPackage to int without checking that the insert worked or that the id fits. plan trusts store.lastId even if it did not move. exercise quietly accepts an odd number of kg and count values, and names turns any unexpected element into a bare cast error. These helpers should reject such input at once with a clear message. A small test should pin down that behaviour so the larger tests stay trustworthy.

Several tests in this class build their data through four private helpers: pack, plan, exercise and names. In those tests, the store's behaviour is checked partly through what these helpers hand back. If a helper misreads its input or gets a bad result from the store and carries on, a later assertion fails far from the cause, or passes by accident. The weak spots are at the edges of each helper's input, not in the store tests themselves.

pack takes the long from insertPackage and casts it straight to int. A failed insert most likely comes back as a non-positive id, and the cast passes that through unchanged. A value above Integer.MAX_VALUE would wrap to a negative int. Either way the package then carries an id that matches no row, and later calls such as getPlans(a.getId()) just see an empty list. That reads like a store bug. I keep the long in a local and assert that it is greater than 0 and at most Integer.MAX_VALUE before narrowing. The message names the package and the raw value. For a normal first insert the id is 1, passes, and behaviour is unchanged. For an id of -1 the helper now fails with "insertPackage failed for A: -1" instead of storing -1.

plan has a similar gap. insertPlan returns only a boolean, so the helper reads store.lastId right after the insert. If lastId is not updated on some path, two plans would share one id. The exercise rows and reorder checks built on them would then be quietly wrong. I read lastId into an int before the insert and again after it. I require the new value to be positive and different from the old one. Copying into int locals also avoids any reference comparison if the field turns out to be boxed. On a fresh store, the first plan moves lastId from its initial value to the new row id and passes. A stale lastId now fails with the plan's name.

exercise reads kgCount as pairs. Its comment already admits that an odd count throws ArrayIndexOutOfBoundsException when the last kg has no count. By then the earlier pairs have already been added as sets, and the exception gives no sign of what went wrong. I check kgCount.length % 2 up front and throw IllegalArgumentException with the number of values received. I also rewrite the comment, since it would otherwise describe the old failure. With 40, 10, 50 the helper used to add one set of 40x10 and then fail on index 3. Now it throws before building anything. With 40, 10, 50, 8 it still builds two sets, and with no values it builds none, which the Realm test relies on for exercise 7.

I considered letting the odd trailing kg become a set with count 0. That would hide a mistake in the test data rather than surface it, so I rejected it.

names chains two instanceof checks and casts everything else to TextValue. Any other element type gives a ClassCastException, and a null element gives a NullPointerException from getValue. In both cases the message says nothing about what the list actually held. I split the chain into explicit branches for WorkoutPackage, WorkoutPlan and TextValue. The last branch calls fail with the element's class name, or "null". The three accepted types map to the same strings as before, so the existing assertions on getAllPackages, getPlans and getRecentSearches see identical lists.

I weighed making names skip unknown elements instead of failing. That would make a list with extra entries look shorter and could let an ordering assertion pass wrongly. A test helper should fail loudly, so I chose fail.

None of this touches the store. Only the helpers' own contract changes. Inputs the existing tests pass today behave exactly as before: valid ids, a moving lastId, even value counts, and lists of the three known types. The only difference is that bad inputs now stop earlier and with a readable message.

A new test pins down that contract. It inserts two packages and checks that their ids are positive and distinct. It inserts two plans and checks that their ids differ, which exercises the lastId check on consecutive inserts. It then expects IllegalArgumentException from exercise(1, p1, 40, 10, 50), confirms that four values still give two sets and no values give an empty set list, and calls names on a list holding a String.

For the names case, the fail call inside names throws AssertionError itself. A plain try with fail after the call would therefore swallow its own failure. Instead I capture the error in a local, assert that it is not null, and check that its message mentions java.lang.String. That proves the helper reported the offending element rather than just throwing something.

@@ -45,9 +45,12 @@
     private WorkoutPackage pack(String name, int net) {
         WorkoutPackage p = new WorkoutPackage();
         p.setName(name);
-        // insertPackage returns the new row id as a long. It is narrowed to int because the model
-        // stores an int id. The net argument comes back later as getIsNet.
-        p.setId((int) store.insertPackage(p, net));
+        // insertPackage returns the new row id as a long; 0 or less means the insert failed. It is
+        // narrowed to int because the model stores an int id, so an id that does not fit is
+        // rejected here instead of wrapping. The net argument comes back later as getIsNet.
+        long id = store.insertPackage(p, net);
+        assertTrue("insertPackage failed for " + name + ": " + id, id > 0 && id <= Integer.MAX_VALUE);
+        p.setId((int) id);
         return p;
     }
 
@@ -56,10 +59,14 @@
         w.setName(name);
         w.setPackId(packId);
         w.setDays(new ArrayList<>(asList(days)));
+        int before = store.lastId;
         assertTrue(store.insertPlan(w));
         // insertPlan returns only a boolean, so the new id is read from store.lastId right after
-        // the insert.
-        w.setId(store.lastId);
+        // the insert. A lastId that did not move, or is not a valid row id, would give the plan
+        // another plan's id, so it is rejected.
+        int id = store.lastId;
+        assertTrue("lastId not updated for " + name + ": " + id, id > 0 && id != before);
+        w.setId(id);
         return w;
     }
 
@@ -69,8 +76,10 @@
         d.setPlanId(plan.getId());
         d.setPackId(plan.getPackId());
         d.setNote("n" + exId);
-        // kgCount is read as kg and count pairs. An odd number of values throws
-        // ArrayIndexOutOfBoundsException when the last kg has no count.
+        // kgCount is read as kg and count pairs. An odd number of values leaves the last kg
+        // without a count, so it is rejected before any set is built.
+        if (kgCount.length % 2 != 0)
+            throw new IllegalArgumentException("kgCount needs kg and count pairs, got " + kgCount.length + " values");
         for (int i = 0; i < kgCount.length; i += 2) {
             ExerciseSet s = new ExerciseSet();
             s.setKg(kgCount[i]);
@@ -82,9 +91,12 @@
 
     private static List<String> names(ArrayList list) {
         List<String> out = new ArrayList<>();
-        for (Object o : list)
-            out.add(o instanceof WorkoutPackage ? ((WorkoutPackage) o).getName()
-                    : o instanceof WorkoutPlan ? ((WorkoutPlan) o).getName() : ((TextValue) o).getValue());
+        for (Object o : list) {
+            if (o instanceof WorkoutPackage) out.add(((WorkoutPackage) o).getName());
+            else if (o instanceof WorkoutPlan) out.add(((WorkoutPlan) o).getName());
+            else if (o instanceof TextValue) out.add(((TextValue) o).getValue());
+            else fail("unexpected list element: " + (o == null ? "null" : o.getClass().getName()));
+        }
         return out;
     }
 
@@ -288,4 +300,33 @@
         // A partial city table is wiped in the same way.
         assertEquals(0, count("cities"));
     }
+
+    @Test
+    public void helpersRejectInvalidInputInsteadOfMisreadingIt() {
+        WorkoutPackage a = pack("A", 0), b = pack("B", 0);
+        int idA = a.getId(), idB = b.getId();
+        // Each package gets its own positive id.
+        assertTrue(idA > 0 && idB > 0 && idA != idB);
+        WorkoutPlan p1 = plan("P1", idA), p2 = plan("P2", idA);
+        int id1 = p1.getId(), id2 = p2.getId();
+        assertTrue(id1 != id2);
+        // A kg without its count is refused before any set is built.
+        try {
+            exercise(1, p1, 40, 10, 50);
+            fail("odd kgCount accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // An even number of values, including none, still builds the sets.
+        assertEquals(2, exercise(1, p1, 40, 10, 50, 8).getExercises().size());
+        assertTrue(exercise(1, p1).getExercises().isEmpty());
+        // A list element that is neither a package, a plan nor a text value is reported by type.
+        AssertionError error = null;
+        try {
+            names(new ArrayList<>(asList("x")));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("java.lang.String"));
+    }
 }
